The alpha setters misbehave on releases before Jelly Bean. Below API 16, setImageAlpha fades the whole view, background included, instead of only the image. Before Honeycomb it calls a view method that does not exist yet, so it fails outright.

setAlpha's pre-Honeycomb path also has two faults. It crashes on a view that has no background. It changes the alpha of a drawable state that other views may share, so views using the same background resource fade as well.

On every release, each setter should affect only the one view it targets, and only the part it is documented to change.

Both alpha setters first clamp the value to 0-1 and then pick a platform method by release. The two pre-Jelly Bean fallbacks are where things go wrong.

Start with setImageAlpha. From API 16 it calls ImageView.setImageAlpha with the 0-255 value, which fades only the image. Below API 16 it calls mView.setAlpha(alpha), the float overload on View, which has these effects:

- On API 11 to 15 it fades the whole view, background and any padding area included. The result differs from the API 16 path even though the method promises the same thing.
- Below API 11 the float overload does not exist, so the call cannot resolve at runtime and the setter fails.

This contradicts the file header, which says each release gets a platform method it has.

The platform already has the right tool. ImageView.setAlpha(int) has been there since the first API level. It takes the same 0-255 scale and changes only the image's alpha. It was deprecated in API 16 in favour of setImageAlpha, which does the same job. So below API 16 I cast to ImageView and call setAlpha with the scaled int. Because of the deprecation, the method needs @SuppressWarnings("deprecation").

Two examples for setImageAlpha(0.4f):

- On API 13 today the view's own alpha becomes 0.4, so a background behind the image fades too. With the fix, the image alpha becomes (int)(255 * 0.4f) = 102, the same number API 16 and later already pass to setImageAlpha, and the background stays opaque.
- On API 10 today the call fails. With the fix it sets image alpha 102.

Now the pre-Honeycomb branch of setAlpha. It takes mView.getBackground(), calls setAlpha with (int)(255 * alpha), and sets the drawable back. There are two faults:

- getBackground() returns null for a view with no background, and the next line dereferences it unconditionally. So setAlpha on a plain TextView without a background throws a NullPointerException on those releases.
- Drawables inflated from the same resource share one constant state. Drawable.setAlpha on a bitmap or color drawable writes into that shared state.

The second fault means fading one list row's background to 0.5 also fades every other view drawn from the same resource, including ones created later. The platform's answer is Drawable.mutate(). It gives this drawable a private copy of its state, and it exists on every release this branch can run on.

So the pre-Honeycomb branch now does the following:

- It checks for a null background and leaves the view alone if there is none. The documentation says that before Honeycomb the background is what gets faded, so with no background there is nothing to fade.
- Otherwise it calls mutate(), keeps the returned reference, applies the alpha to it, and sets it on the view again.

Keeping the reference returned by mutate() matters. Most drawables return themselves, but the contract allows a different instance, and re-setting the background covers that case. The re-set still goes through the existing isJellyBeanPlus branch to setBackground or setBackgroundDrawable, so @TargetApi(JELLY_BEAN) on setAlpha stays correct. Inside the pre-Honeycomb branch the Jelly Bean check is always false, but I leave that choice as it is; it is not part of this fault.

Two examples for setAlpha(0.5f) before Honeycomb:

- A view whose background came from a resource shared with its siblings: today the shared state gets alpha 127 and every sibling fades. With the fix only this view's copy gets 127.
- A view with no background: today this throws. With the fix nothing changes and the helper is returned for chaining.

The clamping block appears twice, once in each setter. Since I am rewriting both bodies anyway, I move it into a private static clampAlpha. I also add a private static toAlpha255 that keeps the existing truncating conversion, (int)(255 * alpha). The truncation is deliberate: the existing comment already documents that 0.5 gives 127, and rounding would turn that into 128. That would be a visible change nobody asked for, so the helper only gives the current arithmetic a name, and the comment about 127 stays true.

NaN behaves as before. Both comparisons in the clamp are false for NaN, so it passes through unchanged. (int) of NaN times 255 is 0, which is exactly what the inline code produces today.

I considered a different route: keep View.setAlpha(float) for API 11 to 15 and only add a pre-Honeycomb fallback. That would keep the "whole view fades" behaviour that setImageAlpha's own name and documentation contradict. It would also give three different results across three release bands. Using ImageView.setAlpha(int) everywhere below 16 gives one meaning on all releases.

I also thought about fading the image when setAlpha is called on a background-less ImageView before Honeycomb. That would be a new feature of setAlpha rather than a repair of its documented behaviour, so I leave it out.

For callers, nothing changes on API 16 and later. Clamping and scaling produce the same numbers as before, and the same platform calls are made. In the program, setImageAlpha is called with 255.0F and 100.0F. Both clamp to 1 and become image alpha 255. Today that means a fully opaque image on API 11 and later, and it still does. Below API 16 that opacity now comes from the image alpha instead of the view alpha, which looks the same.

Callers that chain setBackground or setBackgroundColor before setAlpha probably rely only on the returned helper, which is unchanged.

The javadoc of both setters needs small additions:

- setAlpha's should say that before Honeycomb a view without a background is left alone, and that the background is given its own state first.
- setImageAlpha's should say that only the image is faded on every release.

The comment in setImageAlpha that says "below that the whole view's alpha is set" becomes false, so I rewrite it to describe the int overload.

Tests should pin down several things:

- Clamping: 1.5 becomes 1, -0.2 becomes 0, NaN becomes 0 after scaling.
- The truncating conversion: 0.5 gives 127, 0.4 gives 102, 1 gives 255.
- On an emulator below API 16, setImageAlpha(0.4f) leaves getAlpha() of the view at 1.0 and leaves the background untouched.
- Before Honeycomb, setAlpha on two views that share one background resource fades only the targeted view.
- Before Honeycomb, setAlpha on a view without a background returns the helper instead of throwing.

@@ -43,29 +43,35 @@
 
 	/**
 	 * Applies a specified alpha value to the view, or to its background before Honeycomb.
+	 * Before Honeycomb a view without a background is left unchanged, and the background is
+	 * given its own drawable state first, so other views sharing the same resource keep their
+	 * alpha.
 	 * @param alpha The alpha value to set, clamped to the range of 0-1
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public ViewUtil setAlpha(float alpha) {
 		// Out-of-range values are clamped first, so 1.5 becomes 1 and -0.2 becomes 0.
-		if (alpha > 1f) {
-			alpha = 1f;
-		} else if (alpha < 0f) {
-			alpha = 0f;
-		}
+		alpha = clampAlpha(alpha);
 
 		if (OsUtil.isHoneycombPlus()) {
 			mView.setAlpha(alpha);
 		} else {
 			// Before Honeycomb the background's 0-255 alpha is scaled instead of the view's: 0.5
-			// gives (int)127.5 = 127. The drawable is then set again through whichever background
-			// setter the running release supports.
+			// gives (int)127.5 = 127. Without a background there is nothing to fade.
 			Drawable background = mView.getBackground();
-			background.setAlpha((int) (255 * alpha));
-			if (OsUtil.isJellyBeanPlus()) {
-				mView.setBackground(background);
-			} else {
-				mView.setBackgroundDrawable(background);
+			if (background != null) {
+				// Drawables loaded from one resource share a constant state, and setAlpha on that
+				// state would fade every view using it. mutate() gives this view its own state;
+				// it may return another instance, so the returned one is kept.
+				background = background.mutate();
+				background.setAlpha(toAlpha255(alpha));
+				// The drawable is then set again through whichever background setter the running
+				// release supports.
+				if (OsUtil.isJellyBeanPlus()) {
+					mView.setBackground(background);
+				} else {
+					mView.setBackgroundDrawable(background);
+				}
 			}
 		}
 		return this;
@@ -73,27 +79,45 @@
 
 	/**
 	 * Specifies an alpha value for the image. 0 means fully transparent,
-	 * and 1 means fully opaque.
+	 * and 1 means fully opaque. On every release only the image is faded; the view's own alpha
+	 * and its background are not touched.
 	 * @param alpha
 	 */
+	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public ViewUtil setImageAlpha(float alpha) {
 		// Views other than ImageView are left untouched, and the call still returns this.
 		if (mView instanceof ImageView) {
-			if (alpha > 1f) {
-				alpha = 1f;
-			} else if (alpha < 0f) {
-				alpha = 0f;
-			}
-			// From API 16 only the image is faded, on the 0-255 scale; below that the whole view's
-			// alpha is set.
+			int imageAlpha = toAlpha255(clampAlpha(alpha));
+			// From API 16 the image is faded with setImageAlpha. Below that the older
+			// ImageView.setAlpha(int), which exists on every release, fades only the image on the
+			// same 0-255 scale.
 			if (OsUtil.isApi16Plus()) {
-				((ImageView)mView).setImageAlpha((int)(255*alpha));
+				((ImageView)mView).setImageAlpha(imageAlpha);
 			} else {
-				mView.setAlpha(alpha);
-			}
-		}
-		return this;
+				((ImageView)mView).setAlpha(imageAlpha);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Clamps an alpha value to the range of 0-1, so 1.5 becomes 1 and -0.2 becomes 0.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha > 1f) {
+			return 1f;
+		} else if (alpha < 0f) {
+			return 0f;
+		}
+		return alpha;
+	}
+
+	/**
+	 * Scales a 0-1 alpha to the 0-255 drawable scale, truncating: 0.5 gives (int)127.5 = 127.
+	 */
+	private static int toAlpha255(float alpha) {
+		return (int) (255 * alpha);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
